The response for a card's transaction totals only gives amounts month by month. The request covers a whole period, but anyone who wants that period's credit and debit has to walk every month and add up the amounts per currency by hand. Let the response answer this itself: one summed credit and debit per currency over all months, in order of first appearance, and the same for a single named currency, with zeros if it never occurs. Missing amounts count as zero, missing months or entries add nothing, and different currencies must never be added together. The monthly data stays as it is.

Today the outer class holds a map from month key to a list of CurrencyTotal, and getMonths hands that map back as it came in. CurrencyTotal in turn only hands back its credit, currency and debit. Neither offers any arithmetic, so the smallest question above a single month, how much was credited and debited over the whole period in one currency, has no answer in the type that owns the numbers.

The need is real because the request is made for a span: getObdeDexTransactionsTotal takes a beginDate and an endDate. MonthlyGroupMapper already turns the map into pairs and loops over the totals of each month, which suits a monthly view. A period figure would need a second loop of that sort, plus grouping by currency, plus a decision about missing amounts. I would rather make those decisions once, next to the data.

The rule that matters most is that amounts in different currencies do not mix. I put the addition on CurrencyTotal itself, as plus, because that is where the currency sits beside the amounts. It refuses a total in another currency with an IllegalArgumentException instead of returning a number that means nothing. The period sums never reach that branch, since they look up the running sum by the same currency they are about to add.

The alternative is to group credit and debit in two separate maps inside the outer class. That keeps CurrencyTotal untouched, but the amounts drift apart from their currency halfway through and have to be joined again at the end. Folding whole CurrencyTotal values gives back the type that callers already know how to read, so a period row can be shown with the same code as a monthly one.

I considered offering a net amount as well, credit minus debit. I leave it out, because whether the server sends debits as positive or negative figures still has to be checked, and subtracting on the wrong assumption would give a plausible but false balance. Summing credit with credit and debit with debit is right under either convention.

Nothing in the accessors prevents a null amount, and a response body can probably arrive with one absent. So the sum treats a null credit or debit as zero. To make this uniform, every currency starts from a zero total and each entry is added to it, including the first. If I stored the first entry directly, a currency seen once would keep its null while a currency seen twice would not, and the caller would need a null check for only some results. A null map, a null list under a key and a null element in a list simply contribute nothing.

Take a map whose first month holds RUB with credit 100.00 and debit 40.00 and USD with credit 5.0 and debit 0, and whose second month holds RUB with credit 50.5 and a null debit. Under the present lines getMonths returns those two lists and nothing more, and a naive loop calling add with the second RUB debit fails on the null. With the new lines, periodTotals returns two elements: RUB with credit 150.50 and debit 40.00, then USD with credit 5.0 and debit 0.

For the same data, periodTotal with "RUB" returns the first of those elements, and periodTotal with "EUR" returns a EUR total whose credit and debit are both BigDecimal.ZERO. I prefer zeros to null here because no transactions in a currency is an ordinary state of an account, and the figure for it really is zero. A caller who needs to know whether the currency occurred at all can look through periodTotals, which lists only currencies that do.

Scale deserves a remark, since the comment above credit already warns that 5.0 and 5.00 are unequal. BigDecimal addition takes the larger scale of its operands, so 5.0 plus 5.00 is 10.00, and starting from zero at scale 0 does not shorten anything. I do not round or strip zeros, because that would decide on a display format here. I extend the comment so that nobody is surprised when comparing sums by equals.

Order is the other visible property. The grouping uses a LinkedHashMap, so currencies come out in the order in which they are first met while the month map is iterated. That is stable if the map keeps its order, and I say in the comment on months that the order comes from there. I do not sort by month key, because the format of the keys is not something I want this class to start depending on. The same comment notes that an empty list, which matters for equality, makes no difference to the sums.

The stored fields are unchanged and the sums are computed on each call. The lists are probably short, so a stored result would gain little and would add state to a plain value class. I also keep the new names free of a get prefix, in case the response is ever handled by a mapper that reads properties from getters; the sums are derived and should not turn up as part of the body. periodTotals builds a new list each time, so a caller may sort or trim it without touching the monthly data.

A test should pin down the two-month example with exact values, including the null debit, and a month that lists one currency twice, which must merge into one element. It should cover an absent currency, an empty map and a null map, the last two giving an empty list. It should check that plus rejects USD added to RUB, and that getMonths still equals the map passed in after the sums have been asked for. Expected amounts should be written with the scale that addition yields, or compared with compareTo.

@@ -2,11 +2,14 @@
  * Groups credit and debit totals under string month keys, with a list of per-currency totals under
  * each key. The outer class and the nested CurrencyTotal both compare by value. Two totals are
  * equal only when they have the same keys and, under each key, lists of the same length whose
- * CurrencyTotal elements are equal in the same order.
+ * CurrencyTotal elements are equal in the same order. The months can also be summed into one total
+ * per currency for the whole period; amounts of different currencies are never added together.
  */
 package api.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +22,8 @@
     public static final class CurrencyTotal {
         /**
          * Credit and debit are BigDecimal, whose equals counts scale: a credit of 5.0 and one of
-         * 5.00 make two CurrencyTotal values unequal.
+         * 5.00 make two CurrencyTotal values unequal. A sum takes the larger scale of the amounts
+         * added, so 5.0 plus 5.00 gives 10.00.
          */
         private final BigDecimal credit;
         private final String currency;
@@ -41,6 +45,30 @@
 
         public final BigDecimal getDebit() {
             return this.debit;
+        }
+
+        /**
+         * Adds credit to credit and debit to debit. A missing amount counts as zero, so neither
+         * amount of the result is null.
+         *
+         * @throws IllegalArgumentException if the other total is in a different currency
+         */
+        public final CurrencyTotal plus(CurrencyTotal other) {
+            if (!Intrinsics.areEqual(this.currency, other.currency)) {
+                throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+            }
+            return new CurrencyTotal(
+                    orZero(this.credit).add(orZero(other.credit)),
+                    this.currency,
+                    orZero(this.debit).add(orZero(other.debit)));
+        }
+
+        private static CurrencyTotal zero(String currency) {
+            return new CurrencyTotal(BigDecimal.ZERO, currency, BigDecimal.ZERO);
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         @Override
@@ -70,7 +98,8 @@
 
     /**
      * Kept as passed in. A key whose list is empty still counts for equality, so such a map
-     * differs from one that lacks that key.
+     * differs from one that lacks that key. The period sums treat both alike, and list currencies
+     * in the order in which iterating this map first meets them.
      */
     private final Map<String,List<CurrencyTotal>> months;
 
@@ -80,6 +109,22 @@
 
     public final Map<String,List<CurrencyTotal>> getMonths() {
         return this.months;
+    }
+
+    /**
+     * Sums all months into one total per currency, in order of first appearance. The list is new
+     * on each call.
+     */
+    public final List<CurrencyTotal> periodTotals() {
+        return new ArrayList<>(sumByCurrency().values());
+    }
+
+    /**
+     * Sums all months for one currency. Both amounts are zero if the currency never occurs.
+     */
+    public final CurrencyTotal periodTotal(String currency) {
+        CurrencyTotal sum = sumByCurrency().get(currency);
+        return sum == null ? CurrencyTotal.zero(currency) : sum;
     }
 
     @Override
@@ -104,4 +149,25 @@
     public String toString() {
         return "TransactionsTotal(months=" + this.months + ')';
     }
+
+    private Map<String,CurrencyTotal> sumByCurrency() {
+        Map<String,CurrencyTotal> sums = new LinkedHashMap<>();
+        if (this.months == null) {
+            return sums;
+        }
+        for (List<CurrencyTotal> monthTotals : this.months.values()) {
+            if (monthTotals == null) {
+                continue;
+            }
+            for (CurrencyTotal total : monthTotals) {
+                if (total == null) {
+                    continue;
+                }
+                // Starting from zero also replaces missing amounts of a currency seen only once.
+                CurrencyTotal sum = sums.get(total.currency);
+                sums.put(total.currency, (sum == null ? CurrencyTotal.zero(total.currency) : sum).plus(total));
+            }
+        }
+        return sums;
+    }
 }
